The yes/no dialog with a checkbox shows one fixed text, whatever the state of the checkbox. Ticking it can change what yes will do, yet the question on screen stays the same, so the user may confirm something the text never described. Callers should be able to supply a second wording that is shown while the box is ticked, as a string or a string resource like the other labels. Unticking must bring the earlier wording back, and the spoken description must always match. Dialogs that supply no second wording must behave as they do today.

The dialog exists to ask a question whose answer has two parts: yes or no, and whether the checkbox is ticked. The header comment says that the checkbox state is reported when yes is tapped, so a caller can act differently depending on it. The text above the buttons does not take part in that. It is written once in onViewCreated from text or textRes, and nothing in that block looks at the checkbox.

The cause is simply that there is one slot for the wording. The fields hold a String form and an id form of the text, and the block turns them into a single value for textTextView. A caller whose yes means something heavier when the box is ticked has to squeeze both meanings into one sentence, or leave the heavier one to the short checkbox label.

I want an optional second wording for the ticked state, given through checkedText. It gets the same pair of forms as the other labels, with the same rule: an id of 0 means unset, and a non-null String wins over the id. Anyone who has used title or text already knows how it behaves, and the existing comment on the label fields stays correct for the new pair.

The obvious alternative is to hand callers the checkbox changes through another listener and let them rewrite the text. That would need a way to change the text after the view exists, and the label setters only take effect before onViewCreated. It would also make each caller remember the content description. Two fixed wordings cover the need with far less surface, and the dialog keeps control of its own views.

The unticked side needs some care. When no text is given, the text view keeps whatever the layout supplies, and the present block sets no content description in that case. If I rebuilt the unticked wording from the fields, I would have nothing to rebuild it from. So bindTextToCheckBox remembers what the text view holds at that moment, both its text and its description, and puts exactly those back. A description that was null becomes null again instead of keeping the ticked sentence.

That makes the order matter. The call has to come after the block that fills the text, otherwise the remembered wording would be the layout's and not the caller's. I place it after the checkbox label is set and leave a comment there, since someone tidying onViewCreated could otherwise move it up without noticing the dependency.

Take a dialog built with text("Delete this scene?") and checkedText("Delete this scene and its copies?"). With the present lines only the first call is possible, and the text view reads "Delete this scene?" whether the box is ticked or not. With the new lines it opens with that same sentence if the box starts unticked, switches to "Delete this scene and its copies?" on a tick, and returns to "Delete this scene?" when the box is cleared. The content description takes the same value each time.

As a second case, take no text at all and checkedText("This cannot be undone"), with a layout that supplies, say, "Are you sure?" and no description. The dialog opens on the layout's sentence with the description still null. Ticking shows and announces "This cannot be undone". Unticking restores "Are you sure?" with a null description, which is the state that the present code leaves the view in from the start.

A checkbox may also begin ticked, because the layout can say so. A checked-change listener hears only about changes, so registering it is not enough, and the ticked wording has to be shown once straight away when isChecked() is already true. If the platform restores a saved tick after onViewCreated, that arrives as a change and the listener handles it. The ticked string is resolved up front, so a tap never needs a resource lookup.

Dialogs that never call checkedText should not notice any of this. Both new fields are then null and 0, the condition is false, and no listener is attached. The text block still sets the text and then the description from the same value; it merely goes through showText, which the ticked and unticked cases share. The scene detail and scene sequencer detail fragments both start from build(), which stays as it is, so they probably need no attention unless they want the new wording.

A few comments would become false and have to move with the code. The header lists what a caller chains and says the fields fill the views once, which now needs the remark that the text can change while the dialog is open. The note on the text block must say that the layout's wording holds only for the unticked state when a second one is given. The note on the setters calls onViewCreated the sole reader of the label fields, and bindTextToCheckBox now reads two of them.

A test should open the dialog with both wordings, toggle the box twice, and check the text and content description after each step. A second should leave out the text and confirm that the layout's wording and its null description come back. A third should start with a ticked box and expect the ticked wording without any tap. It is also worth checking that a String beats an id when both forms are set, and that a dialog without the second wording keeps its text when the box is toggled. SceneSequenceTest already clicks the yes image by its id, and that id is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no confirmation with a checkbox and reports the checkbox state when yes is tapped. A
- * caller gets an instance from build() and chains title, text, checkBoxText, onYes and onNo.
- * onViewCreated then reads those fields once to fill the bound views and wire the two image
- * buttons. Either button dismisses the dialog first and then calls its listener, if one was set.
+ * caller gets an instance from build() and chains title, text, checkedText, checkBoxText, onYes and
+ * onNo. onViewCreated then reads those fields once to fill the bound views and wire the two image
+ * buttons. If a checkedText was given, the text also changes with the checkbox for as long as the
+ * dialog is open. Either button dismisses the dialog first and then calls its listener, if one was
+ * set.
  */
 package com.lorvinix.livelink.dialogs;
 
@@ -48,6 +50,13 @@
   private String text;
   private int textRes;
   private int checkBoxTextRes;
+
+  /**
+   * The wording shown instead of the text while the checkbox is ticked. With neither form set, the
+   * text stays the same in both states.
+   */
+  private String checkedText;
+  private int checkedTextRes;
 
   public static YesNoCheckDialogFragment build() {
     return new YesNoCheckDialogFragment();
@@ -80,11 +89,11 @@
       titleTextView.setContentDescription(title);
     }
 
-    // When no text is given, the text view keeps whatever the layout supplies.
+    // When no text is given, the text view keeps whatever the layout supplies. With a checkedText
+    // set, that holds only while the checkbox is unticked.
     if (text != null || textRes != 0) {
       final String text = this.text == null ? getString(textRes) : this.text;
-      textTextView.setText(text);
-      textTextView.setContentDescription(text);
+      showText(text, text);
     }
 
     // The checkbox label follows the same String-over-id rule.
@@ -92,6 +101,12 @@
       checkBox.setText(this.checkBoxText == null ? getString(checkBoxTextRes) : checkBoxText);
     }
 
+    // This comes after the text is filled in, because the wording found in the text view at this
+    // point is what an unticked checkbox goes back to.
+    if (checkedText != null || checkedTextRes != 0) {
+      bindTextToCheckBox();
+    }
+
     checkImageView.setContentDescription("dialog_yesno_check_imageview");
     cancelImageView.setContentDescription("dialog_yesno_cancel_imageview");
   }
@@ -110,6 +125,36 @@
     if (onNoClickedListener != null) onNoClickedListener.onNoClicked();
   }
 
+  /**
+   * Shows the checkedText while the checkbox is ticked and the earlier wording when it is unticked.
+   * The text view may hold the layout's own wording, without a content description, so both are
+   * remembered here instead of being rebuilt from the fields.
+   */
+  private void bindTextToCheckBox() {
+    final CharSequence uncheckedText = textTextView.getText();
+    final CharSequence uncheckedDescription = textTextView.getContentDescription();
+    final String checkedText =
+        this.checkedText == null ? getString(checkedTextRes) : this.checkedText;
+
+    checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+      if (isChecked) {
+        showText(checkedText, checkedText);
+      } else {
+        showText(uncheckedText, uncheckedDescription);
+      }
+    });
+
+    // The listener hears only of changes, so a checkbox that starts out ticked is handled here.
+    if (checkBox.isChecked()) {
+      showText(checkedText, checkedText);
+    }
+  }
+
+  private void showText(CharSequence text, CharSequence contentDescription) {
+    textTextView.setText(text);
+    textTextView.setContentDescription(contentDescription);
+  }
+
   public YesNoCheckDialogFragment onYes(OnYesClickListener onYesClickedListener) {
     this.onYesClickedListener = onYesClickedListener;
     return this;
@@ -121,8 +166,9 @@
   }
 
   /**
-   * Label setters take effect only if called before onViewCreated, the sole reader of these
-   * fields. Listeners are read at click time, so they can be set later.
+   * Label setters take effect only if called before onViewCreated, since these fields are read only
+   * there and in bindTextToCheckBox, which it calls. Listeners are read at click time, so they can
+   * be set later.
    */
   public YesNoCheckDialogFragment title(String title) {
     this.title = title;
@@ -153,4 +199,17 @@
     this.textRes = textRes;
     return this;
   }
+
+  /**
+   * Replaces the text while the checkbox is ticked. Use it when ticking changes what yes will do.
+   */
+  public YesNoCheckDialogFragment checkedText(String checkedText) {
+    this.checkedText = checkedText;
+    return this;
+  }
+
+  public YesNoCheckDialogFragment checkedText(int checkedTextRes) {
+    this.checkedTextRes = checkedTextRes;
+    return this;
+  }
 }
